The ticket search field only finds a ticket by Id when the field holds the bare Id and nothing else. Someone who pastes "#4711", "Ticket 4711" or a subject such as "[4711] Printer fails" ends up in a free-text search, although the text clearly names a ticket.

Text that is no Id itself should be checked for such references, and the first one that exists should be opened. A complete Id keeps precedence, and text without an existing reference still goes to free text. That search should then use the text exactly as typed, without the escaping meant for the Id lookup.

Today the action takes the whole content of the search field, escapes backslashes and quotes, and places it in one query of the form Ticket: Id = "...". If that yields no documents, the next and only step is a free-text query over Ticket. There is nothing between "the entire text is the Id" and "the text is arbitrary words", so any mark or word around the Id defeats the exact lookup.

Take the input [#4711] Printer "A3" fails, and assume ticket 4711 exists. The present lines build Ticket: Id = "[#4711] Printer \"A3\" fails", which no sensible Id equals, and then hand the free-text search the string [#4711] Printer \"A3\" fails. The escaped value has overwritten input, so the backslashes that belong in the quoted Id literal leak into the free-text query. With the new lines the first query is the same, but the reference 4711 is then picked out and Ticket: Id = "4711" is run. That finds the ticket, and the free-text branch is never reached.

The simplest alternative is to split the text into words and try every word as an Id. I reject that because it hijacks ordinary searches: "Windows 10 crash" would open ticket 10 if there is one, where the user wants a list of matches. So I only accept a word that is marked as a reference: preceded by the word Ticket in any letter case, by an opening bracket, or by a # that does not directly follow a word character. The last condition keeps "C#7 compiler" an ordinary free-text search. A marked word can still turn out to be no Id, as in "Ticket system down", where "system" is tried; that costs one extra query and then falls through to free text.

I don't know every shape an Id may take, so I don't insist on digits. The pattern accepts word characters, joined where needed by a single hyphen, dot or slash, and it must end on a word character. That way "see #4711." gives 4711 without the full stop, while "#4711-2" stays whole. Word characters here mean ASCII letters, digits and underscore. An Id with other characters is probably rare, and it is still found when it is entered alone, because the whole text is always tried first.

When several references occur, I try them from left to right and stop at the first that returns documents. Collecting all of them into one list would be nicer for "#4711 #4712", but it needs either an or-condition in the query text or a way to merge two CollectionDocument objects, and I have no evidence here for the syntax or the call. In a pasted subject line the leading reference is usually the one meant, so the first hit is a defensible choice.

The Id lookup now runs from two spots, so it moves into a private findById that also does the escaping. This repairs the free-text problem as well: input stays as it was typed, and only the copy inside the helper is escaped. I expect setFreetext to take plain words, but it is worth checking that it does not give quotes a meaning of its own. A missing value behaves as before: the helper skips the escaping for null, the query text still reads "null", the reference step is left out, and setFreetext receives null.

The input 4711 alone shows that the normal case does not move. Both the present and the new lines run Ticket: Id = "4711". If it has hits, the loop condition is false at once and no further query is made; if it has none, there is no mark to match and free text gets 4711 either way. ProjectileHypergrid creates the action with a name and a caption, and that construction is unaffected.

A test should pin down that "#4711", "ticket: 4711", "[Ticket #4711]" and "[4711] Printer fails" all lead to 4711, that "Windows 10 crash" and "C#7" issue no second Id query, that an unknown first reference gives way to a known second one, and that quotes and backslashes reach the free-text query unchanged. The comment at the top of the file describes the order of the lookups, so it has to mention the middle step too.

@@ -1,6 +1,7 @@
 /*
- * Looks up tickets from a search-field value. It first runs an exact Id query, then falls back to
- * a free-text ticket search when no Id matches. A single hit opens the ticket itself; any other
+ * Looks up tickets from a search-field value. It first runs an exact Id query on the whole text,
+ * then on each ticket reference inside it, such as "#4711", and falls back to a free-text ticket
+ * search when no Id matches. A single hit opens the ticket itself; any other
  * result is shown as a list.
  */
 package de.norvovex.modules.productManagement;
@@ -14,11 +15,20 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *  Search for a ticket by ID.
  *
  */
 public class SearchTicketByIdAction extends Action {
+
+    // A ticket reference inside other text, such as "Ticket 4711", "#4711" or "[4711]". Group 1 is
+    // the Id without the marks around it and without trailing punctuation.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(?:(?:\\[\\s*)?\\bTicket[\\s:#]+|\\[\\s*#?|(?<!\\w)#)(\\w+(?:[-./]\\w+)*)",
+            Pattern.CASE_INSENSITIVE );
 
 
     public SearchTicketByIdAction( String name, LocalizedString caption ) {
@@ -36,15 +46,15 @@
         HypergridModel model = (HypergridModel)context;
         // The search text is read from the model under this action's own name.
         String input = (String)model.getValue( getName() );
+        CollectionDocument result = findById( application, input );
         if( input != null ) {
-            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
-            // doubled again. For example, a"b becomes a\"b inside the quoted Id literal.
-            input = StringUtils.replace( input, "\\", "\\\\" );
-            input = StringUtils.replace( input, "\"", "\\\"" );
+            // Text that is no Id itself may still refer to a ticket; the first reference that
+            // exists wins.
+            Matcher reference = REFERENCE.matcher( input );
+            while( result.getDocumentCount() == 0 && reference.find() ) {
+                result = findById( application, reference.group( 1 ) );
+            }
         }
-        String idql = "Ticket: Id = \"" + input + "\"";
-        Query query = QueryManager.parse( idql, application, false );
-        CollectionDocument result = application.perform( query );
         // With several exact matches the collection is shown; with none, control moves to the
         // free-text branch.
         if( result.getDocumentCount() > 0 ) {
@@ -57,7 +67,7 @@
         }
         else {
             // In this fallback branch, zero hits still show the (empty) result collection.
-            query = Query.create( true, "Ticket" );
+            Query query = Query.create( true, "Ticket" );
             query.setFreetext( input );
             result = application.perform( query );
             if( result.getDocumentCount() == 1 ) {
@@ -70,4 +80,17 @@
     }
 
 
+    private CollectionDocument findById( Application application, String id ) throws Exception {
+        if( id != null ) {
+            // Backslashes are escaped before quotes, so the backslashes added for quotes are not
+            // doubled again. For example, a"b becomes a\"b inside the quoted Id literal.
+            id = StringUtils.replace( id, "\\", "\\\\" );
+            id = StringUtils.replace( id, "\"", "\\\"" );
+        }
+        String idql = "Ticket: Id = \"" + id + "\"";
+        Query query = QueryManager.parse( idql, application, false );
+        return application.perform( query );
+    }
+
+
 }
